Several waits in the tariff set-up tests fail without a word. When a button does not go on or off in time, when the refused price shows no error, when the charger never receives the tariff, or when a step in the rate's sheet does not take, the failure is a bare assertion error with a line number. These failures should say what was expected, what state the button was in or which sheet action failed and how, and which texts were on screen once the wait had ended. What the tests check and how long they wait should stay the same.

The waits in question all have the shape `assertTrue(AppStart.idleUntil(...) { ... })`. The one-argument `assertTrue` throws an `AssertionError` with no message, so a timeout leaves only a stack trace. The trace gives the line, but these waits watch a Compose screen, and the line says nothing about what that screen held when time ran out.

The worst case is `inSheet`. Every action on the rate's sheet goes through its single assertion, and the block passed to it only returns a Boolean. A false can mean that no element has the wanted text, that the element has no matching action, or that the action ran and returned false. `tapText`, `typeIn` and `toggle` all end in `?: false`, which folds a missing element and a refusal into the same value before `inSheet` ever sees it.

The waits on a button have a similar blur. `enabled(control, next) == false` is not met when the button is on, but it is not met either when `enabled` gives null, which it probably does when there is no such button on screen. The first points at the form's validation and the second at navigation, so the message has to keep the two apart.

The obvious remedy is to pass the screen's texts as the first argument of `assertTrue`, as the wait after the two `pickMonth` calls does with `AppStart.visibleTexts(control)`. I don't want to copy that here. Kotlin evaluates arguments from left to right, so those texts are collected before `idleUntil` starts. On a timeout the message then describes the screen as it was before the wait, which can mislead more than silence does. The waits that already carry a message can stay as they are, because the need here is the ones that carry none.

So I want one small function, `assertReached`, that takes the finished result of a wait and a lambda for the description. The lambda and `texts(activity)` are evaluated only when the result is false, and by then the wait is over. Passing the result instead of the condition also means that each caller keeps its own `idleUntil` call, with its own timeout and clock setting, so the 20,000 given for the charger's tariff does not have to travel through a helper.

Four of the silent waits differ only in the button and the state wanted, and all four use `clockRuns = true`. They fit a second function, `awaitEnabled`, which waits on the same comparison and reports the wanted and the actual state. A tiny `state` function turns true, false and null into "on", "off" and "not there". I read the state again after the wait instead of remembering the last value seen inside it; nothing should move the screen between the two reads, since nothing idles the main thread there.

Take the check that the seasons' continue button is off, and suppose that its label reads Continue and that it wrongly stays on. Today the test ends with an `AssertionError` whose message is null. With the new function the message begins `"Continue" should be off but is on; shown:` and goes on with the list of texts. If the step never appeared, the same message would say `but is not there`, and the list would show which step is on screen instead.

For the sheet, the action itself has to say what it tried, because `inSheet` receives an opaque block. I considered a description parameter on `inSheet`, but every call would then repeat in words what its block already says, and the two could drift apart. Instead `Sheet` gets an `attempt` property, which a private `noted` function sets from the action's nullable result. Null becomes "found no element for it", false becomes "was not taken by its element", and the Boolean returned is the same as before.

A new `Sheet` is built on every pass of the wait, so `inSheet` copies `attempt` out after each pass and the last one is what gets reported. Suppose `typeIn` is asked to enter 1500 and no field has the label. At present its safe-call chain gives null, `?: false` makes that false, and `inSheet` fails with no text. Under the new code the chain still gives null and the wait still sees false, but the failure names the typing of "1500", the label it looked for and the fact that no element was found. The shown texts then tell whether the label is missing altogether or is there without a field around it.

The refused price is a compound condition: the error text must be shown and the sheet's save button must be off. I keep both halves of the condition exactly as they are, and the description names both and adds the button's actual state. The texts listed after it settle whether the error was there. The wait for the charger's tariff has no screen element of its own, so its message says that the charger should hold the tariff after the save and lets the shown texts reveal where the app got stuck.

One wait runs inside `synchronized(cloud)`, where the lock keeps the save from being answered. `awaitEnabled` runs on the same thread within that block, so the lock is still held during the wait and while a failure message is built. The back press after it still happens only once the button is seen off.

Nothing a passing run does should change: the conditions, timeouts and order of actions are the same, and the extra strings built for `attempt` cost next to nothing. The messages themselves need no test of their own in a test class. The way to check them is to break one expectation on purpose, for example by asking `tapText` for a text that does not exist, and read the failure.

@@ -124,7 +124,7 @@
         // year) leaves season 2 March to October, and Continue comes on. Then no seasons after all.
         val next = control.getString(R.string.continue_button)
         control.tap(control.getString(R.string.seasonal_rates_option_yes))
-        assertTrue(AppStart.idleUntil(clockRuns = true) { enabled(control, next) == false })
+        awaitEnabled(control, next, false)
         pickMonth(control, R.string.start_month_label, R.string.month_november)
         pickMonth(control, R.string.end_month_label, R.string.month_february)
         assertTrue(AppStart.visibleTexts(control).toString(), AppStart.idleUntil(clockRuns = true) {
@@ -142,10 +142,14 @@
         // A price above the most a rate may cost (1000) is refused: the field says so and the rate can't be saved.
         inSheet(control) { typeIn(control.getString(R.string.energy_price_label), "1500") }
         val priceError = control.getString(R.string.energy_price_error)
-        assertTrue(AppStart.idleUntil(clockRuns = true) {
+        val rateSave = control.getString(R.string.save)
+        val refused = AppStart.idleUntil(clockRuns = true) {
             nodes(control).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == priceError } == true } &&
-                enabled(control, control.getString(R.string.save)) == false
-        })
+                enabled(control, rateSave) == false
+        }
+        assertReached(control, refused) {
+            "a price of 1500 should show \"$priceError\" with \"$rateSave\" off, which is ${state(enabled(control, rateSave))}"
+        }
         inSheet(control) { typeIn(control.getString(R.string.energy_price_label), "0.10") }
         inSheet(control) { toggle() }
         inSheet(control) { tapText(control.getString(R.string.save)) }
@@ -161,11 +165,12 @@
         inSheet(control) { toggle() }
         drawn(control, "rate-2")
         inSheet(control) { tapText(control.getString(R.string.save)) }
-        assertTrue(AppStart.idleUntil(clockRuns = true) { enabled(control, save) == true })
+        awaitEnabled(control, save, true)
         control.tap(save)
 
         // Kept by the charger, and shown in the summary.
-        assertTrue(AppStart.idleUntil(20_000) { carport.tariff != null })
+        val kept = AppStart.idleUntil(20_000) { carport.tariff != null }
+        assertReached(control, kept) { "the charger should hold the tariff after \"$save\" but has none" }
         @Suppress("UNCHECKED_CAST")
         val seasons = (carport.tariff!!["rate"] as Map<String, Any?>)["seasons"] as List<Map<String, Any?>>
         val periods = seasons.single()["periods"] as List<Map<String, Any?>>
@@ -209,13 +214,13 @@
             drawn(control, "refused-price")
             control.type(control.getString(R.string.energy_price_label) + "*", "0.25")
             val save = control.getString(R.string.energy_price_save)
-            assertTrue(AppStart.idleUntil(clockRuns = true) { enabled(control, save) == true })
+            awaitEnabled(control, save, true)
             carport.refusedTariffSaves = 1
             control.tap(save)
             // The cloud stand-in answers each call under its lock: held here, it answers nothing, so the save runs (its button
             // off) and back is pressed before the refusal comes.
             synchronized(cloud) {
-                assertTrue(AppStart.idleUntil(clockRuns = true) { enabled(control, save) == false })
+                awaitEnabled(control, save, false)
                 (control as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             }
             val provider = control.getString(R.string.tariff_config_electricity_provider_title)
@@ -265,29 +270,73 @@
         return windows.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** Runs [act] on the rate's bottom sheet once it is there, until it takes. */
+    /**
+     * Fails unless a wait [reached] its end, with [what] was expected and the texts shown. Both are read here, after the
+     * wait: a message handed to assertTrue beside the wait would hold the screen from before it.
+     */
+    private fun assertReached(activity: Activity, reached: Boolean, what: () -> String) {
+        if (!reached) throw AssertionError("${what()}; shown: ${texts(activity)}")
+    }
+
+    /** Waits until the button showing [text] is on ([wanted] true) or off (false). */
+    private fun awaitEnabled(activity: Activity, text: String, wanted: Boolean) {
+        val reached = AppStart.idleUntil(clockRuns = true) { enabled(activity, text) == wanted }
+        assertReached(activity, reached) {
+            "\"$text\" should be ${state(wanted)} but is ${state(enabled(activity, text))}"
+        }
+    }
+
+    /** What [enabled] gives, in words for a failure message. */
+    private fun state(enabled: Boolean?) = when (enabled) {
+        true -> "on"
+        false -> "off"
+        null -> "not there"
+    }
+
+    /** Runs [act] on the rate's bottom sheet once it is there, until it takes; a failure names the last attempt. */
     private fun inSheet(activity: Activity, act: Sheet.() -> Boolean) {
-        assertTrue(AppStart.idleUntil(clockRuns = true) { Sheet(nodes(activity)).act() })
+        var attempt = "nothing was tried"
+        val taken = AppStart.idleUntil(clockRuns = true) {
+            val sheet = Sheet(nodes(activity))
+            sheet.act().also { attempt = sheet.attempt }
+        }
+        assertReached(activity, taken) { "in the rate's sheet, $attempt" }
     }
 
     private class Sheet(val nodes: List<SemanticsNode>) {
+        /** The last action and how it went, for a failure message. */
+        var attempt = "nothing was tried"
+            private set
+
+        /** Keeps how [action] went ([taken] is null when there was no element to act on) and gives whether it took. */
+        private fun noted(action: String, taken: Boolean?): Boolean {
+            attempt = action + when (taken) {
+                true -> " was taken"
+                false -> " was not taken by its element"
+                null -> " found no element for it"
+            }
+            return taken ?: false
+        }
+
         private fun clickable(text: String): SemanticsNode? {
             var node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             return node
         }
 
-        fun tapText(text: String) = clickable(text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        fun tapText(text: String) =
+            noted("tapping \"$text\"", clickable(text)?.config?.get(SemanticsActions.OnClick)?.action?.invoke())
 
         fun typeIn(label: String, text: String): Boolean {
             var node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
             while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-            return node?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) ?: false
+            val taken = node?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+            return noted("typing \"$text\" into \"$label\"", taken)
         }
 
         /** Taps the sheet's one switch (same slots on weekends). */
-        fun toggle() = nodes.firstOrNull { SemanticsProperties.ToggleableState in it.config }
-            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        fun toggle() = noted("tapping the switch", nodes.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?.config?.get(SemanticsActions.OnClick)?.action?.invoke())
     }
 
     /** Taps the time shown as [time] and picks [hour]:00 in the time picker it opens. */
